Typing in the shop search narrows the list, but every keystroke redraws all rows, including shops that stay on screen, and nothing shows why a shop matched. Make a search feel continuous: shops that no longer match should leave, returning ones should appear, and those that stay should keep their rows. Mark every part of a shop name that matches the search text, and clear the marks when the text is cleared. When the search text changes, show the list from the top. Tapping a row that is on its way out should do nothing. Which shops match, and their order, must not change.

At present publishResults does two things: it replaces fiftySixResultList_filter with the filter output and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a shop visible before the keystroke is still visible after it, so it rebinds every row on screen and has nothing to animate. The comment there says it outright: there are no item-level change notifications.

The second gap is in binding. The name goes into tvShopName as the bare string from getShopName, and the adapter remembers nothing about the search text that produced the displayed list. A user who types two letters sees a shorter list with no sign of where those letters occur. Since the match can sit in the middle of a name, the reason a shop is listed is not always obvious.

Take three shops on display, "Bakery", "Kebab House" and "Tea Corner", and a filter output for "ba" that holds the first two. Under the present lines the list is swapped, all rows are invalidated, and both survivors are bound again with plain names. What I want is one removal at position 2, plus a light update of positions 0 and 1 that marks characters 0 to 2 of "Bakery" and 2 to 4 of "Kebab House", end exclusive. If the user goes on to "bak" and only "Bakery" is left, position 1 is removed and the mark on "Bakery" grows to 0 to 3.

DiffUtil ships in the same package as RecyclerView, so it adds no dependency, and it turns two lists into exactly those notifications. I could work out removals and insertions by hand, walking two lists that keep the same order, but that is index arithmetic with plenty of room for mistakes. ListAdapter is another candidate, but it wants to own the list, while here getFiftySixResultList returns the displayed field directly, and the constructor takes both lists. The activity reads that getter to loop over the shops and to pick one by position, so the field has to stay the single source of truth.

Identity is simple. The header describes the displayed list as built from the full one, so a shop that survives a keystroke should be the same Shop object in both lists. Comparing references is therefore enough, and I need not guess which Shop property would serve as a unique key. I also turn move detection off: narrowing and widening should leave the relative order alone, so looking for moves would be wasted work.

For the contents question, what can change between two filter passes is the highlight, and that depends on the search text. So a surviving row counts as changed exactly when the query changed. Its change carries a payload, and a bind that receives a payload sets only the name. That matters because a full bind probably also starts the image request for the row, and repeating it on each letter is the sort of work I am trying to avoid. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade on rows that merely gain a mark.

The place to compute the difference is publishResults, not the background half of the filter. It is tempting to push it to the worker thread, but the platform's Filter can finish a second pass while the first result is still waiting on the main thread. A difference calculated against the list displayed at that earlier moment would then be applied to another list, which is the classic way to get an inconsistency exception from RecyclerView. On the main thread the old list is by definition the one on screen. Reference comparisons are cheap, and a list of shops is probably short enough for this not to be felt.

The old and new lists may each be null. getItemCount already counts a null displayed list as zero rows, and Filter passes on an empty FilterResults when the filtering step throws, so values can be null as well. The size methods of the comparison follow the same convention, and a null output simply becomes the removal of all rows. The search text may be null too, so I treat that as an empty query when remembering it, because publishResults never touches its charSequence argument today and should not start to fail on it. I also cast the output to List rather than ArrayList, since the field is a List and nothing here needs the narrower type.

For finding the marks I search the original name with a case-insensitive regionMatches instead of lowercasing the name and reusing the index. Lowercasing can change the length of a string for a few characters, and an index taken from the lowered text could then point past the end of the real one. If such an odd name matches in the filter but not through regionMatches, it is shown without a mark, which is harmless. The scan marks every occurrence and steps over each one whole, so "aa" in "Baaa" marks 1 to 3 and does not overlap itself.

For the look of the mark I prefer a translucent background to bold type. The row layout may already set the name in bold, in which case a bold span would be invisible, and a solid foreground colour could clash with whatever colour the layout uses. A see-through amber behind the letters should stay readable on light and dark rows alike. With an empty query the plain string goes to the TextView as before.

Item-level notifications bring one effect that notifyDataSetChanged did not have. When rows are inserted above the first visible one, LinearLayoutManager keeps that visible row anchored, so clearing the text could leave the returning shops hidden above the top edge. To avoid this I keep a reference to the attached RecyclerView, drop it on detach, and scroll to position 0 whenever the query really changed. Someone who had scrolled down and types another letter now starts at the first match, which is what one expects of a new search. Publishing the same query again leaves the scroll position alone.

The other effect concerns taps. The click handler passes getAdapterPosition straight to get. A row that has been removed but is still fading out reports RecyclerView.NO_POSITION, which is -1, and get(-1) throws. That window was small before, but with removal animations it becomes easy to hit, so the handler must ignore a tap without a position. Reading the position at click time is still right for all other rows.

One assumption deserves a check. Because the comparison trusts references, a Shop altered in place would not be redrawn by filtering again with the same text, whereas today every pass redraws everything. Likewise, adding to or removing from a list the adapter already holds, without notifying it, would now upset the row counts. The activity constructs the adapter with the shops of a result for both arguments, so fresh data probably arrives with a new adapter and neither case arises, but it is worth confirming.

Tests should pin the visible contract. The existing one waits for getItemCount to reach 1 and later 4, and reads the first displayed name through getFiftySixResultList; that keeps working, because the field is swapped before any notification goes out. New cases should assert that narrowing three shops to two reports one removal and a payload change rather than a full data set change, that the spans for "ba" on "Kebab House" cover 2 to 4, that clearing the text yields a name without spans, and that a tap on a holder with no position never reaches the listener.

@@ -3,12 +3,17 @@
  * rating and a circle-cropped image, and lets the list be narrowed by shop name. The adapter keeps
  * two lists. The full list is only read by the filter. The displayed list is what binding, item
  * count, clicks and getFiftySixResultList all index into. The filter builds a new displayed list
- * from the full one, swaps it in and redraws every row. Row taps pass the displayed Shop to the
- * MyViewClickListner given to the constructor.
+ * from the full one and swaps it in, and only the rows that differ are updated. Every part of a
+ * shop name that matches the search text is highlighted, and a changed search text shows the list
+ * from the top. Row taps pass the displayed Shop to the MyViewClickListner given to the
+ * constructor.
  */
 package com.obmeno.citizen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +39,16 @@
 
 public class ShopFiftySixAdapter extends RecyclerView.Adapter<ShopFiftySixAdapter.CustomViewHolder> implements Filterable {
 
+    /**
+     * Change payload for rows that stay displayed while the search text changes: only the
+     * highlight in the shop name has to be redrawn.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+    /**
+     * Translucent amber, so that the name stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     Context context;
     /**
      * Full source list that the filter searches; the adapter reads it but never reassigns it.
@@ -44,6 +60,14 @@
      */
     List<Shop> fiftySixResultList_filter;
     MyViewClickListner myViewClickListner;
+    /**
+     * Lowercased search text that produced the displayed list; empty when nothing is searched.
+     */
+    private String displayedQuery = "";
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
 
     public ShopFiftySixAdapter(Context context, List<Shop> fiftySixResultList,
@@ -55,6 +79,18 @@
         this.myViewClickListner = myViewClickListner;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +103,7 @@
         // Positions index the displayed list, so after filtering, position 0 is the first matching
         // shop, not the first shop overall.
         final Shop result = fiftySixResultList_filter.get(position);
-        holder.tvShopName.setText(result.getShopName());
+        holder.tvShopName.setText(highlightQuery(result.getShopName()));
 
         // Defaults keep recycled rows from showing stale data: the category text becomes empty
         // when there are no items or no item name, and the rating becomes 0 when avg ratings is
@@ -99,6 +135,42 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.shop_img);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // QUERY_CHANGED is the only payload: the row shows the same shop, so just the name with
+        // its highlight is set again.
+        holder.tvShopName.setText(highlightQuery(fiftySixResultList_filter.get(position).getShopName()));
+    }
+
+    /**
+     * Returns the shop name with every occurrence of the displayed query marked, or the plain name
+     * when there is no query.
+     */
+    private CharSequence highlightQuery(String shopName) {
+        if (shopName == null || displayedQuery.isEmpty()) {
+            return shopName;
+        }
+        SpannableString highlighted = new SpannableString(shopName);
+        int length = displayedQuery.length();
+        int start = 0;
+        // The original name is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and shift the positions.
+        while (start + length <= shopName.length()) {
+            if (shopName.regionMatches(true, start, displayedQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -136,10 +208,23 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the filter output and redraws all rows. There are no item-level change
-                // notifications.
-                fiftySixResultList_filter = (ArrayList<Shop>) filterResults.values;
-                notifyDataSetChanged();
+                List<Shop> newList = (List<Shop>) filterResults.values;
+                String newQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                boolean queryChanged = !newQuery.equals(displayedQuery);
+
+                // Compared here and not in performFiltering, because an earlier result may still
+                // be waiting to be published there. Filtering keeps the order, so no moves are
+                // looked for.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new ShopDiffCallback(fiftySixResultList_filter, newList, queryChanged), false);
+                fiftySixResultList_filter = newList;
+                displayedQuery = newQuery;
+                diffResult.dispatchUpdatesTo(ShopFiftySixAdapter.this);
+
+                // Without this, shops inserted above the first visible row would stay out of sight.
+                if (queryChanged && recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         };
     }
@@ -169,7 +254,12 @@
                 public void onClick(View view) {
                     // The position is read at click time, so the shop passed on belongs to the
                     // list shown now, even after a filter change.
-                    myViewClickListner.onItemClick(fiftySixResultList_filter.get(getAdapterPosition()));
+                    // A row that is still fading out after its removal has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myViewClickListner.onItemClick(fiftySixResultList_filter.get(position));
                 }
             });
         }
@@ -184,6 +274,49 @@
     }
 
     /**
+     * Compares two displayed lists. Both hold Shop objects of the full list, so the same shop is
+     * the same reference. A null list counts as empty.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+
+        private final List<Shop> oldList;
+        private final List<Shop> newList;
+        private final boolean queryChanged;
+
+        ShopDiffCallback(List<Shop> oldList, List<Shop> newList, boolean queryChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.queryChanged = queryChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the highlight can differ, and it depends on the query alone.
+            return !queryChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return QUERY_CHANGED;
+        }
+    }
+
+    /**
      * Receives the Shop of the tapped row.
      */
     public interface MyViewClickListner {
